When the library has books but the current search and filters hide all of them, the body shows only a fixed sentence and offers no way out. The reader has to work out what is hiding the books and go back up to the controls to undo it. Make that empty screen actionable. With text in the search field, tapping the message area should clear the search and put the keyboard away. With no search text, the message should speak of filters only, and a tap should open the filters. Screen readers should announce both actions.

The body picks what to draw with a chain of conditions. Once a zero totalBookCount has been dealt with, an empty books list means the library has content and none of it gets through the search and filters. Today that case ends in a single CenterText call with the sentence "No books match the current search and filters." Nothing in that branch reacts to a touch, so the one screen where the reader most needs to undo something is purely passive.

The sentence is also vague. It always names both the search and the filters, even when the search field is empty and the search cannot be what hides the books. The state already holds searchQuery, so the branch can tell the two situations apart without anything new from the view model.

I split the empty case in two. If books is empty and searchQuery has text, the message keeps its present first line, gains a second line saying that a tap clears the search, and the tap does so. If books is empty and searchQuery has no text, the message speaks of the filters alone and the tap sets showFilters to true. The header comment already lists that flag among the ones the caller supplies, so the caller probably shows its filter sheet in response, and no new parameter is needed.

I considered dropping the filters as well on that first tap. I decide against it because filters are set up more deliberately than a typed query, and losing them all to a stray touch on a large area would be annoying. Opening the filters leaves the choice with the reader. It also means I do not have to assume anything about how the state represents active filters.

The order matters when both are active. The search goes first because it is the cheapest thing to undo and the most likely cause of a sudden empty screen. If the filters alone still hide everything after that, the second message takes over and the next tap leads to them. The reader therefore always has a next step, at the price of two taps in the worst case.

For the condition I use isNotEmpty on the query rather than asking LibrarySearchEngine whether the query is ready. The ready check probably tells whether a query is long enough to search with, but I would rather tie the offer to what the reader sees. If there is text in the field, clearing it is a visible result. A query of a single space counts as text too: the first tap empties the field, and the filter message follows if the list is still empty.

Clearing has to do the same thing from both entry points. The onClear callback of the search field calls viewModel.clearSearch() and then sets searchExpanded to false. Repeating that pair in the body would invite the two to drift apart, so I move it into one private function that both use. The callback behaves exactly as before. The tap on the message additionally hides the keyboard through keyboardController, the same call that onDismissTyping makes, because someone who taps the body has finished typing and wants to see books. The clear control in the field does not hide it, since that reader may well be about to type something else.

The tappable part is a Box that fills the body and carries a clickable modifier, with CenterText inside it. A styled button would look more conventional, but this file draws only on the foundation, runtime and ui parts of Compose, and I do not want to bring in a component set for one message. Filling the area makes the target generous, and centring the content keeps the text in the middle even if CenterText does not take up the whole space itself, though it probably does.

Because the target is text and not an obvious button, accessibility needs explicit help. I pass a click label, "Clear search" or "Change filters", and the button role, so a screen reader can say what a tap does. For sighted readers the second line of each message carries the same information.

Take a library with totalBookCount 40, searchQuery "zzz" and an empty books list. Under the present lines the reader sees the fixed sentence and tapping it does nothing. Under the new lines the same sentence is followed by "Tap to clear the search.", and a tap clears the query, collapses the search and hides the keyboard. Now take the same library with searchQuery "" and filters that match nothing. Today the sentence still blames the search; afterwards it reads "No books match the current filters." with "Tap to change them." below, and a tap sets showFilters to true. With totalBookCount 0 the "No books yet." branch still wins, since it stands ahead of both new ones.

One edge is timing. If the view model empties the query before it has recomputed the list, the filter message could appear for a moment after a clear. Whether that happens depends on how the view model publishes its state, which still has to be checked. The worst outcome is a short flicker, and a tap in that instant merely opens the filters. Callers are unaffected: LibraryScreenContent builds this class from the view model, the state and the keyboard and focus handles, and the constructor does not change.

A Compose UI test should pin down the two empty cases separately. With a non-empty query, it should check the search wording, tap it, and expect the view model to be asked to clear and searchExpanded to be false. With an empty query, it should check that the wording leaves the search out, and that a tap sets showFilters while leaving the view model alone. A third case with totalBookCount 0 should confirm that "No books yet." offers no tap action, and a fourth should confirm that the field's own clear control still collapses the search.

@@ -3,10 +3,13 @@
  * a status message or a grid of books. Each composition reads the current LibraryUiState from
  * state. User actions go either to viewModel (query edits, clearing, filter removal) or to the
  * caller-supplied flags searchExpanded, showFilters, showSort and category. Book taps are handed
- * on through onOpenBook.
+ * on through onOpenBook. When the search and filters hide every book, the message shown in place
+ * of the grid can be tapped to clear the search or, if there is no search text, to open the
+ * filters.
  */
 package live.pageless.mobile.ui.library
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -68,10 +72,7 @@
                                 searchExpanded.value = true
                             }
                         },
-                        onClear = {
-                            viewModel.clearSearch()
-                            searchExpanded.value = false
-                        },
+                        onClear = { clearSearch() },
                         onDismissTyping = { keyboardController?.hide() },
                         onClose = {
                             closeSearch(
@@ -116,10 +117,31 @@
                             state.value.totalBookCount == 0 -> {
                                 CenterText("No books yet.")
                             }
-                            // This branch is reached only when totalBookCount is not zero, so an
-                            // empty list here means the search and filters hid every book.
+                            // From here on totalBookCount is not zero, so an empty list means the
+                            // search and filters hid every book. The search is offered for
+                            // clearing first, because it is the quicker of the two to undo.
+                            state.value.books.isEmpty() &&
+                                state.value.searchQuery.isNotEmpty() -> {
+                                TappableMessage(
+                                    text = "No books match the current search and filters.\n" +
+                                        "Tap to clear the search.",
+                                    actionLabel = "Clear search",
+                                    onTap = {
+                                        clearSearch()
+                                        // A tap on the body means typing is over, unlike a tap on
+                                        // the clear control of the search field.
+                                        keyboardController?.hide()
+                                    },
+                                )
+                            }
+                            // Without search text only the filters can be hiding the books.
                             state.value.books.isEmpty() -> {
-                                CenterText("No books match the current search and filters.")
+                                TappableMessage(
+                                    text = "No books match the current filters.\n" +
+                                        "Tap to change them.",
+                                    actionLabel = "Change filters",
+                                    onTap = { showFilters.value = true },
+                                )
                             }
                             else -> {
                                 // Adaptive(150.dp) fits as many columns as possible, each at least
@@ -154,4 +176,37 @@
                 }
             }
     }
+
+    /**
+     * A centered message whose whole area is one tap target. The text has to say what a tap does,
+     * and actionLabel gives screen readers the same information.
+     */
+    @Composable
+    private fun TappableMessage(
+        text: String,
+        actionLabel: String,
+        onTap: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onTap,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            CenterText(text)
+        }
+    }
+
+    /**
+     * Empties the query and collapses the search. Shared by the search field and the message
+     * shown when no book matches.
+     */
+    private fun clearSearch() {
+        viewModel.clearSearch()
+        searchExpanded.value = false
+    }
 }
